Parsing a check image deposit response always swaps the app's current session id for any rdcSessionId in the document. Nothing lets a caller parse a response, such as a registration status check, while keeping the current session. The caller also can't read what was parsed, either the Recipient or the received session id, without going through the session cache. Callers need a way to keep the current session id and to read both values from the handler. Existing callers that construct the handler with no arguments must behave exactly as they do today.

Today the handler fills a Recipient as end tags arrive, and any rdcSessionId element is stored in a private field. When the document ends, onEndDocument checks only whether rdcSessionId is non-null. If it is, it calls SessionState.getInstance().setSessionId with it. It then attaches accountContainer to the Recipient and puts the Recipient into SessionState. So the session id is replaced whenever the server sends one, and the caller has no say. The parsed values are private, so the only way to get them is to fetch them back out of the session cache.

The need comes from that unconditional write. A caller that wants to inspect the status response, and maybe decide whether to adopt the new rdc session, cannot stop the handler from changing the global session id. It also cannot get the received id afterwards. The id lives only in a private field, and once setSessionId runs the previous id is gone.

I want a constructor option that says whether a received rdcSessionId is applied, plus read access to the parsed Recipient and the received id. The no-argument constructor stays and delegates with true. The request class builds the handler with new ImageDepositResponseHandler(), so that path keeps applying the session id as it does now. The option is a final boolean set once at construction. It is a property of how the handler is used, not of any one document.

The code suggests another route: leave the handler alone and have the caller save and restore the session id around the parse. That is fragile. It depends on every such caller remembering to restore, and it briefly leaves the wrong id in the shared SessionState. Another route is a subclass that overrides onEndDocument, but the class is final, and duplicating the end-of-document logic would let the two copies drift apart. A flag checked in the existing condition is the smallest change that keeps one code path.

There is one correctness point the getters make visible. rdcSessionId is initialised at declaration but never cleared between documents, while response is recreated in onStartDocument. If a handler instance parsed two documents, an id from the first would survive into the second. onEndDocument would then apply it again, and a getter would report it. I will reset rdcSessionId to null in onStartDocument next to the Recipient creation, so both pieces of parse state are per document. Callers that create a fresh handler per request, as the request class does, see no difference.

Examples. Take a response whose body includes rdcSessionId with text ABC. Now: the session id becomes ABC and the Recipient is cached. With the default constructor: the same thing happens, and getRdcSessionId also returns "ABC". With the handler built with false: the Recipient is still cached with its account attached, the session id stays as it was, and getRdcSessionId returns "ABC" so the caller can decide. Now suppose the same instance then parses a second document with no rdcSessionId. Today the stale "ABC" would be applied again at that document's end. After the reset, rdcSessionId is null, nothing is applied, and the getter returns null.

The comments need care. The comment above the condition in onEndDocument says the id is applied only when present. That is now incomplete, so I will reword it to mention the option too. The file header says the handler "sets the session id if an rdcSessionId was read", which would become false when the flag is off. I will amend it and note that the parsed values stay readable from the handler. I will also add a sentence to the class javadoc describing the option.

Edge cases. getResponse before any document is parsed returns null, since response is only created in onStartDocument. I will document the getters as describing the last parsed document. An empty rdcSessionId element probably yields an empty string from getText. It is applied as today when the flag is on, and I leave that as it is, because changing it would alter current behaviour. putObject still runs in both modes, because the option covers only the session id.

A test should pin down four things. The default constructor still sets the session id from a document containing rdcSessionId. The false variant leaves a preset session id unchanged while still caching the Recipient and exposing the id through the getter. A reused instance reports null for the id after parsing a document without rdcSessionId. And getResponse returns the same Recipient that was put into SessionState, with fields such as name set from registrationStatus.

@@ -2,7 +2,8 @@
  * Parses a check image deposit response into a Recipient: known element texts fill Recipient
  * fields at their end tags, and every other element is passed to AccountParser's end handler. When
  * the document ends, it attaches the inherited accountContainer, caches the Recipient in
- * SessionState, and sets the session id if an rdcSessionId was read.
+ * SessionState, and, unless built with applySessionId false, sets the session id if an
+ * rdcSessionId was read. The parsed Recipient and rdcSessionId stay readable from the handler.
  */
 package com.banking.model.parser;
 
@@ -12,7 +13,8 @@
 
 /**
  * This class parses check image deposit XML & processes them for appropriate
- * use
+ * use. A handler built with applySessionId false leaves the current session
+ * id untouched; the received rdcSessionId can then be read from the handler.
  * 
  * 
  */
@@ -20,8 +22,30 @@
 
 	private String rdcSessionId = null;
 
+	/** Whether a received rdcSessionId replaces the current session id **/
+	private final boolean applySessionId;
+
 	/** Response Data **/
 	private Recipient response;
+
+	/**
+	 * Creates a handler that applies any received rdcSessionId to the current
+	 * session.
+	 */
+	public ImageDepositResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that applies a received rdcSessionId to the current
+	 * session only when applySessionId is true.
+	 * 
+	 * @param applySessionId
+	 *            false to leave the current session id untouched
+	 */
+	public ImageDepositResponseHandler(final boolean applySessionId) {
+		this.applySessionId = applySessionId;
+	}
 
 	/** Handler invoked on each occurence of end tag being parsed **/
 	@Override
@@ -62,15 +86,33 @@
 		super.onStartDocument();
 		// Created per document; every onEndElement branch above writes into it.
 		response = new Recipient();
+		// Cleared per document so an id from an earlier document is never reused.
+		rdcSessionId = null;
 	}
 
 	@Override
 	public void onEndDocument() {
-		// rdcSessionId is only applied when present, which leaves the existing session id
-		// untouched otherwise.
-		if(rdcSessionId != null)
+		// rdcSessionId is only applied when present and when this handler was built to
+		// apply it, which leaves the existing session id untouched otherwise.
+		if(applySessionId && rdcSessionId != null)
 			SessionState.getInstance().setSessionId(rdcSessionId);
 		response.setAccount(accountContainer);
 		SessionState.getInstance().putObject(response);
 	}
+
+	/**
+	 * @return the rdcSessionId read from the last parsed document, or null if
+	 *         none was present
+	 */
+	public String getRdcSessionId() {
+		return rdcSessionId;
+	}
+
+	/**
+	 * @return the Recipient built from the last parsed document, or null if no
+	 *         document has been parsed yet
+	 */
+	public Recipient getResponse() {
+		return response;
+	}
 }
